The coupon reprint query lets the operator display decide its outcome. If clearing the display fails after the TEF has answered, the reply is thrown away and the operation ends in error. A failure to show the waiting message stops the query from being sent at all. Display failures around the query should only be logged. The TEF transaction counter also stays raised when a peripheral failure ends the operation before any reply, and it should be taken back. A TEF error that cannot be shown should record ERRO10 once, not twice, and the debug text for a failed rollback should name this operation.

The operation raises a TEF transaction counter in CMOS, calls enviaTransacao, stores the reply and returns 0. Two catch branches handle failure, and they treat the counter differently. The ExcecaoTEF branch decrements it. The ExcecaoNaoLocal branch records ERRO10 and returns 2 but leaves the counter as it is. The comment above the increment says this openly, so the asymmetry is known, but I see no reason in the code for the count to depend on which kind of failure happened.

The asymmetry matters because enviaTransacao has many ways to end in ExcecaoNaoLocal. The clearing of the display and the ENOP19 message sit in the same try as the TEF work, next to the CMOS access and the start-of-day flag. A fault in any of them can leave the method before a reply exists. The counter then claims one transaction that never gave an answer, and whatever reads it later probably takes that number at face value.

The display calls cause a second and worse problem. After consultaTrocaCupomReimpressao returns, the method clears the operator display while still inside the try. If that clear throws, the reply already held in retorno never reaches the caller. The setRetornoTEF call is skipped and the operator gets a peripheral error for a query that the TEF answered correctly.

Take that case with values. The counter starts at 0 and goes to 1, the TEF answers, and the final clear throws ExcecaoNaoLocal. Under the present lines the result is 2, ERRO10 is recorded, the counter stays at 1 and nothing is stored. Under the new lines the exception is logged, the reply is returned and stored, and the result is 0 with the counter at 1. That count is right, because one transaction did complete.

Now take a peripheral failure inside the query itself, with no reply. At present the counter goes from 0 to 1 and stays there while the method returns 2. With the change it goes back to 0 before ERRO10 is recorded, and the result is still 2. The return code and the error code for a real peripheral failure do not move; only the count becomes true.

The third weakness is in the handler for TEF errors. It records the TEF error and calls processaErro to show it. If showing it fails, it records a peripheral error with ERRO10 and throws that ExcecaoNaoLocal in place of the TEF error. The outer ExcecaoNaoLocal branch then records ERRO10 again for the same fault, and it skips the decrement too. One failed TEF call ends with two identical peripheral records and a counter of 1.

For that case I stop substituting the exception. The peripheral fault is still recorded once where it happens, and the original ExcecaoTEF is what leaves the method. The outer ExcecaoTEF branch already exists to undo the counter without reporting again, so it fits exactly. The caller still gets 2, the counter returns to 0, and ERRO10 appears once.

For the counter, I could decrement unconditionally in the ExcecaoNaoLocal branch, but that would be wrong at both ends. The increment itself may throw ExcecaoNaoLocal, and decrementing then would take away something never added. At the other end, setRetornoTEF may throw after the TEF has answered, and the transaction should remain counted. So I keep a boolean that becomes true only after the increment returns, and I combine it with retorno still being null.

That retorno test works because the variable is assigned only when enviaTransacao returns normally. Once the display clear can no longer throw out of the method, a null value there means no answer came back. Without the display change, the same test would treat an answered query as unanswered, so the two parts of the work belong together.

For the display, I considered one wide catch of ExcecaoNaoLocal around the whole body of enviaTransacao, but it would also swallow CMOS and TEF communication failures, which must still stop the operation. Small private methods for the two display steps keep the tolerance exactly where it belongs. They catch Exception and log through CSIDebug. The message step clears first and prints second, each guarded on its own, so a failed clear does not prevent the attempt to show ENOP19.

One behaviour change deserves a plain statement: a terminal whose operator display is faulty will now send the query where it previously stopped with ERRO10. I think that is right, since the waiting message is only information and the query uses nothing the operator types at that point. The fault still leaves a trace in the debug output. The display of TEF errors through processaErro is a different matter, and there I keep the peripheral record.

The rollback moves into one private method shared by both branches. It keeps the present rule that a failure to decrement is only logged, so it never hides the error being handled. Its debug text currently names MicCadastraCupomValeTrocaSafe, a different operation, which would send anyone reading the output to the wrong place. I correct that while the text moves. In the ExcecaoNaoLocal branch I roll back before reporting, so that trouble while reporting cannot leave the count behind.

The start-of-day logic stays where it is. Its flag is still set only after the start of day returns, and a failure there still ends the operation, now with the counter taken back in either branch. The comments about the ExcecaoNaoLocal branch not decrementing, and about the peripheral exception being thrown instead, become false, so they have to be rewritten along with the summary at the top.

Tests should use a fake display, CMOS and TEF client. They should pin result 0 and a stored reply when only the last clear fails, and one query sent when the waiting message fails. They should check a counter of 0 after a peripheral failure without reply, no decrement when the increment itself fails, and a counter of 1 when storing the reply fails. The last case is a TEF error whose display fails: one ERRO10 record, one decrement and result 2.

@@ -3,7 +3,9 @@
  * and fixed operation values, and stores the reply in CMOS. processa sets the inherited control
  * and pdv fields that enviaTransacao reads, so enviaTransacao relies on processa having run first.
  * A TEF transaction counter in CMOS is zeroed at the start, incremented before sending and
- * decremented when the TEF call fails. TEF start of day runs at most once per CMOS flag, and the
+ * decremented when a TEF or peripheral failure ends the operation before a TEF reply is obtained;
+ * once there is a reply the counter stays raised. Failures of the operator display around the
+ * query are only logged and do not change the result. TEF start of day runs at most once per CMOS flag, and the
  * method returns 0 on success and 2 on errors.
  */
 package com.fensaro.oper.pos;
@@ -48,6 +50,9 @@
 		control = componente.getPerifericos();
 		ParamsConsultaReimpressaoCupomTroca paramsReipressao=null;
 		RetornoCTF retorno=null;
+		// True only once the counter has really been raised, so that a failure to raise it is not
+		// answered with a decrement.
+		boolean contadorIncrementado=false;
 		GerenciadorCMOS cmos;
 		try {
 			// A component that is not a PDV, or a CMOS of another type, is reported as an invalid
@@ -81,9 +86,10 @@
 			// code, transaction number, document number and currency code above.
 			CSIBigDecimal valor = CSIBigDecimal.getInstance("0.01", 2);
 			paramsReipressao = new ParamsConsultaReimpressaoCupomTroca(numTrans,oper,numDoc,codMoeda,valor, paramsCTF, cpf);
-			// The counter is raised before sending so that a TEF failure can undo it in the
-			// ExcecaoTEF branch; the ExcecaoNaoLocal branch does not decrement it.
+			// The counter is raised before sending; both catch branches below take it back when the
+			// operation ends without a TEF reply.
 			cmos.incrementaContadorTransTEF();
+			contadorIncrementado = true;
 			retorno = enviaTransacao(paramsReipressao);
 			RespostaCTF resposta= null;
 			// The reply is cast to RespostaCTF and kept in CMOS for later steps.
@@ -92,26 +98,40 @@
 			return 0;	
 			
 		} catch (ExcecaoNaoLocal enl) {
+			// With a reply in hand (only storing it failed) the TEF did complete the transaction and
+			// the counter stands; without one, what was counted is taken back.
+			if (contadorIncrementado && retorno == null) {
+				desfazContagemReimpressao(cmos);
+			}
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", enl, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO10");
 			return 2;
 		
 		} catch (ExcecaoTEF e){
 			
-			// The TEF error was already reported and shown inside enviaTransacao, so only the
-			// counter is rolled back here; a failure to decrement is just logged.
-			try {
-				cmos.decrementaContadorTransTEF();
-			} 
-			catch (ExcecaoNaoLocal enl2) {
-				CSIDebug.println("MicCadastraCupomValeTrocaSafe :: processa :: "+enl2);
-			}
+			// The TEF error was already reported inside enviaTransacao, so only the counter is
+			// rolled back here.
+			desfazContagemReimpressao(cmos);
 		    return 2;
 		}
 		
 	}
 	
     /**
+     * Desfaz o incremento do contador de transacoes TEF quando a consulta termina sem resposta.
+     * Uma falha ao decrementar e apenas registrada, para nao encobrir o erro em tratamento.
+     *
+     * @param cmos gerenciador do CMOS onde o contador esta gravado
+     */
+    private final void desfazContagemReimpressao(GerenciadorCMOS cmos) {
+        try {
+            cmos.decrementaContadorTransTEF();
+        }catch (ExcecaoNaoLocal enl) {
+            CSIDebug.println("MicSolicitaReimpressaoSafe :: processa :: "+enl);
+        }
+    }
+
+    /**
      * Executa a transacao de consulta de reimpressão de cupom de troca no TEF
      *
      * @param params parametros necessarios para execucao da transacao
@@ -120,15 +140,16 @@
      */
     private final RetornoCTF enviaTransacao(ParamsConsultaReimpressaoCupomTroca params) throws ExcecaoNaoLocal, ExcecaoTEF {
         // Shows ENOP19, runs TEF start of day if CMOS says it has not run yet, then sends the
-        // reprint query and clears the operator display; a TEF error is reported and shown before
-        // being rethrown.
+        // reprint query and clears the operator display. The two display steps never throw, so an
+        // ExcecaoNaoLocal leaving this method comes from CMOS or from the TEF client and means
+        // that there is no reply. A TEF error is reported, shown if possible, and rethrown.
         RetornoCTF retorno = null;
 
         try {
         	
             // enviando transacao para o TEF
-            control.limpaDisplay("Operador");
-            control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"),"");
+            // (the waiting message is only information, so the query goes on without it)
+            mostraEnvioConsultaReimpressao();
     		
             GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();            			
 			// The flag is set only after inicioDia returns, so a failed start of day is retried on
@@ -139,11 +160,12 @@
 				cmos.setInicioDiaTEF(true);
 			}	
             retorno = pdv.getCxTef().consultaTrocaCupomReimpressao(params);
-            control.limpaDisplay("Operador");
+            // The reply is already here; a display that cannot be cleared must not discard it.
+            limpaDisplaySemInterromper();
         }catch (ExcecaoTEF ktf) {
             // The TEF error is recorded with the CTF message text, then processaErro shows it; if
-            // showing it fails, a peripheral error with ERRO10 is recorded and the ExcecaoNaoLocal
-            // is thrown instead, so processa returns 2 without decrementing the counter.
+            // showing it fails, a peripheral error with ERRO10 is recorded here, once, and the TEF
+            // error still goes on to processa.
             TransacaoErroTEF transacaoErro = TransacaoErroTEF.getTransacao(ktf.getMensagemCTF(), ktf, pdv.getEstadoMacroOperacao(), new String[] {getClass().getName()},pdv.getNumeroTransacao(), pdv.getConfiguracao().getNumeroComponente(), pdv.getConfiguracao().getCodigoLoja());
             pdv.trataExcecaoMic(transacaoErro);
 
@@ -152,12 +174,38 @@
             }catch (ExcecaoNaoLocal pc) {
 				TransacaoErroPerifericos transacaoErroPerifericos = TransacaoErroPerifericos.getTransacao("Erro ocorrido em algum periferico", pc, pdv.getEstadoMacroOperacao(), new String[] {getClass().getName()},pdv.getNumeroTransacao(), pdv.getConfiguracao().getNumeroComponente(), pdv.getConfiguracao().getCodigoLoja());
 				pdv.trataExcecaoMic(transacaoErroPerifericos, "ERRO10");
-				throw pc;
             }
-            // Rethrowing lets processa roll back the TEF transaction counter.
+            // Rethrowing lets processa roll back the TEF transaction counter, whether or not the
+            // error could be shown.
             throw ktf;
         }
 
         return retorno;
     }
+
+    /**
+     * Mostra ao operador que a consulta esta sendo enviada ao TEF.
+     * Falhas do display sao apenas registradas e nao impedem o envio.
+     */
+    private final void mostraEnvioConsultaReimpressao() {
+        // Clearing and printing are guarded separately: a failed clear does not skip the message.
+        limpaDisplaySemInterromper();
+        try {
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao("ENOP19"),"");
+        }catch (Exception e) {
+            CSIDebug.println(e);
+        }
+    }
+
+    /**
+     * Limpa o display do operador sem interromper a operacao.
+     * Falhas do display sao apenas registradas e nao alteram o resultado da consulta.
+     */
+    private final void limpaDisplaySemInterromper() {
+        try {
+            control.limpaDisplay("Operador");
+        }catch (Exception e) {
+            CSIDebug.println(e);
+        }
+    }
 }
